At startup the app works out a dedicated "UniversalImageLoader/Cache" directory for downloaded images, but the result is thrown away. The image loader then keeps its disk cache in its own default location. Cached images should be stored in that intended directory, still under MD5-based file names.

The startup code calls StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache") as a bare statement, and nothing uses the File it returns. The call may create the directory as a side effect, but the ImageLoaderConfiguration.Builder is never told about it. The builder only gets a file name generator through diskCacheFileNameGenerator(new Md5FileNameGenerator()). So when build() fills in the missing disk cache, it probably falls back to the library's default cache location. The named directory stays empty, and the setup's intent is silently lost.

The fix is to keep the returned File in a local, cacheDir, and give the builder a disk cache rooted there with diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator())). I pass the MD5 generator to the cache constructor and drop the separate diskCacheFileNameGenerator call. When an explicit disk cache is set, the builder ignores its own file name generator and only logs an overlap warning, so keeping both calls would look meaningful but do nothing. I choose the unlimited cache rather than a size-limited one because no size or file-count limit is configured today. The default cache in that case is probably also unlimited, so only the location changes. The reserve directory is null, which the library accepts. getOwnCacheDirectory already falls back to the app's internal cache when external storage is unusable, so I don't add that fallback myself.

This needs two imports, java.io.File and the disk cache class from the library's cache.disc.impl package. The comment above the builder should also say where the files live now. The display options, thread settings and memory cache settings stay as they are.

Take an image URI shown in any list. Today its MD5-named file is written to the loader's default cache directory, and "UniversalImageLoader/Cache" is never written to. With the change, the same MD5-named file appears inside "UniversalImageLoader/Cache". A check should display one image and assert that exactly one file, named by the MD5 of the URI, exists in that directory. A second display of the same URI should be served from disk without a network fetch.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.security.ProviderInstaller;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class ApplicationController extends MultiDexApplication
 {
@@ -36,7 +39,7 @@
         } catch (Exception exceptions)
         {
         }
-        StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
         // These defaults apply to every display call that passes no options of its own: the
         // launcher icon shows while loading, images are cached in memory and on disk, and they are
         // scaled to the exact target size.
@@ -49,15 +52,15 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Uses five loader threads and keeps one decoded size per image URI in memory. The LRU
-        // memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. Disk cache file names are
-        // MD5 hashes of the image URIs.
+        // memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. The disk cache lives in
+        // cacheDir, and its file names are MD5 hashes of the image URIs.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPoolSize(5)
                 .threadPriority(4)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator()))
                 .defaultDisplayImageOptions(options);
         imageLoader.init(builder.build());
 
